Comments that share a show second do not come back in a dependable order. When comments are grouped by second, calling sort changes nothing, so they come out in the order they were added, not by create_at. With the single list, comments that also share a create_at can come out shuffled. Both ways should return a second's comments in sort order, with ties kept as added, so playback order is predictable.

There are two separate causes behind the one symptom. In the store that groups comments per second, addDm puts each comment into its second's list as it arrives, and sort has an empty body. If the source data is not already in creation order, that store never corrects it. In the list store, findInNear starts at the matched index and walks backwards, adding as it goes, then continues forward from index + 1. The comment above it admits that the result is out of order and relies on a sort by show_time then create_at afterwards. That repairs everything except ties: Collections.sort is stable, so comments that compare equal keep the scrambled order in which they were collected.

Two examples make this concrete. Suppose two comments for second 12 are added with create_at 300 and then 100. Under the grouped store a lookup after sort gives 300, 100 today; once sort orders each second's list, it gives 100, 300, going by the show_time then create_at order that the comment describes. Now suppose the list store holds A, B and C, all at second 12 with the same create_at, and the search hands index 1 to findInNear. Today the backward walk collects B, A, and the forward walk adds C, so the caller gets B, A, C. Stepping back to index 0 first and then collecting forward gives A, B, C.

For the list store I prefer finding the start of the run over reversing the first half of the result, because a single forward pass keeps the stored order with nothing to undo. I leave the later sort of the result alone. On a run that is already ordered it changes nothing, and it still orders a comment that was appended to the run after the last full sort. Dropping it would change such a result for no benefit to this problem.

For the grouped store, sorting inside sort is better than sorting on every lookup. The controller already adds comments, calls sort and asks for one show time at a time through the same object, so it should not have to care which store is behind it. The cost is that sort now does real work there, and it reorders the stored lists in place. A list obtained from that store before sort runs may therefore change order; whether anything holds on to one across a sort still has to be checked, though it is probably unlikely. The comment in addDm that says sort has nothing to do becomes false and has to be corrected.

Tests should pin both orders: comments added to one second out of creation order in the grouped store, and a run of three equal comments in the list store where the match falls in the middle. A run starting at index 0 is worth including, since the backward step must stop there, as is a run with a different second just before it, which must stay out of the result. An empty grouped store should also accept sort quietly, because the loop simply has no lists to visit.

@@ -95,24 +95,21 @@
         }
 
         /**
-         * Collects the run of equal show_time around index, walking back from index itself and
-         * then forward from index + 1. The result is therefore out of order, so it is sorted by
-         * show_time then create_at when it holds more than one entry.
+         * Collects the run of equal show_time around index, from its first entry to its last, so
+         * the stored order is kept. The result is then sorted by show_time then create_at when it
+         * holds more than one entry; that sort is stable, so equal comments stay as stored.
          */
         public List<DanmakuInfo> findInNear(int index, int showTime) {
             List<DanmakuInfo> list = new ArrayList<>();
 
-            for (int i = index; i >= 0; i--) {
-                DanmakuInfo info = dmDatas.get(i);
-                if (info.show_time == showTime) {
-                    list.add(info);
-                } else {
-                    break;
-                }
+            // index may be anywhere in the run, so step back to where the run starts.
+            int first = index;
+            while (first > 0 && dmDatas.get(first - 1).show_time == showTime) {
+                first--;
             }
 
             int count = dmDatas.size();
-            for (int i = index + 1; i < count; i++) {
+            for (int i = first; i < count; i++) {
                 DanmakuInfo info = dmDatas.get(i);
                 if (info.show_time == showTime) {
                     list.add(info);
@@ -158,7 +155,7 @@
         @Override
         public void addDm(DanmakuInfo info) {
             // Comments are grouped per second in the order they are added. Lookups go straight to
-            // one second's list, so sort has nothing to do.
+            // one second's list, so sort only has to order the comments inside each list.
             List<DanmakuInfo> infos = dmDatas.get(info.show_time);
             if (infos == null) {
                 infos = new ArrayList<>();
@@ -191,6 +188,10 @@
 
         @Override
         public void sort() {
+            // The seconds are already keyed; this gives each one the same order as the list store.
+            for (int j = 0, length = dmDatas.size(); j < length; j++) {
+                Collections.sort(dmDatas.valueAt(j));
+            }
         }
     }
 }
